The marketing consent screen, its validation-failure sheet and the child view lookup give no diagnostics at all. A skipped composition looks the same as one that ran, nothing says which argument caused a recomposition or a rebuilt skip action, and a failed view lookup returns a bare null whatever the cause. Please make these decisions readable in logcat at debug level under the MarketingScreens tag, silent by default. The output must not contain the consent state's contents. What is composed, which view is returned and when bodies are skipped must stay exactly as today.

The code makes several decisions that leave no trace. Each composable hands a comparison on dirty to shouldExecute and then either runs its body or skips it. MarketingConsentScreen also decides whether to keep or rebuild the remembered wrapper around skipValidation, and findViewInChildren decides which view to return, or null. When one of these goes a surprising way, the only way to learn why is to attach a debugger and decode bit masks by hand.

The masks hold the answer already. In MarketingConsentScreen, 0x93 keeps bit 0 and the low bit of three slots, and 146 is 2 + 16 + 128, meaning all three slots read unchanged. The failure sheet does the same with 0x493 and 1170, which is 2 + 16 + 128 + 1024. A parameter therefore counts as changed for the skip decision exactly when its slot low bit is clear. Slot n has its low bit at 2 shl (n * 3), so one small function can name the changed parameters for both composables.

I take the names from dirty rather than calling changed or changedInstance again. Those calls work against the composer's slots, so a second round for logging could disturb the very composition being observed. Reading an Int that is already computed has no such effect. It also guarantees that the log and the skip decision rest on the same bits, even when the caller supplied some of those bits itself.

Two cases for the consent screen show the gain. If all three arguments differ, dirty is 4 + 32 + 256 = 292, and 292 and 0x93 is 0, which is not 146, so shouldExecute receives true. Today that run is silent. With logging on, it reads "MarketingConsentScreen runs its body, changed: state, events, skipValidation, forced: false", followed by whether state is present.

If nothing differs and bit 0 is clear, dirty is 146, shouldExecute receives false, and the screen normally reports that it skips its body with "changed: none". If bit 0 is set, dirty is 147, the comparison gives true and the body runs although no argument changed. Without the forced field, that last line would look like a contradiction, so the bit belongs in the message.

The result of shouldExecute has to be stored in a local, because both the log and the branch need it. Calling it twice would be wrong, since it is a composer call that may keep its own bookkeeping. I store it in execute, log it and then branch on it. The mask expressions and the arguments stay as they are, so the same branch is taken as before.

The skip wrapper deserves its own line, because rebuilding it gives ConsentContent a new callback instance. The present condition joins two causes: invalid, or a remembered value equal to Composer.Empty. On a first composition both are probably true, so I test for Composer.Empty first and report "nothing remembered". Otherwise the cause must be that skipValidation changed. The message has to be produced before onValidation is reassigned, or the check would look at the new ActionLambda.

For the failure sheet, knowing that the body ran does not tell whether the sheet is meant to be on screen, because visible is a parameter in its own right. I log its value next to the composition outcome. The sheet state and both callbacks are nullable, so I also log whether each one is present. A sheet that is visible while onPrimaryClick is missing probably offers a retry button that does nothing, and that combination is now readable on one line.

I log presence only, never the objects. The consent state may describe a user's choices, and its string form could put them into logcat. A callback's string form is only a class name and a hash, which helps nobody. For visible, the Boolean itself is harmless and is exactly the fact one needs.

In findViewInChildren the loop returns the first result that is not null, and the final return null follows the whole enclosing block. That single null therefore covers different situations: the view is null, it is not a ViewGroup, or it is a group whose children lack the id. The miss message separates the three. For a group it also says when the group itself carries the requested id, since the loop only calls findViewById on children and passing the wanted view instead of its parent is an easy mistake. A request for View.NO_ID must not trigger that hint, because any view without an id would match it, so I exclude that value.

A successful lookup can also mislead. If three children exist and both child 0 and child 2 hold 0x7f0a0042, the loop returns the match from child 0 and says nothing about the other. The return value stays the same, but with logging on the message becomes "View 0x7f0a0042 found in child 0, later children also holding it: 1". Counting the later matches needs further findViewById calls, so it must happen only inside the message that is built for the log.

That leads to the gate. Log.isLoggable(TAG, Log.DEBUG) is false by default, so normal runs print nothing, and a developer can enable the tag on a device without a rebuild. I prefer this to a build flag or a mutable switch on the object, which would add something for callers to manage. The logging helper is inline and takes a lambda, so no string is built, no parameter name array is allocated and no extra child is searched while the level is off. The tag has 16 characters, which stays within the 23-character limit that older platform versions enforce.

I keep everything at debug level, including a failed lookup and a missing callback. The signatures allow null in these places and a caller may well probe for a view that is optional, so a warning would accuse code that does nothing wrong. It would also repeat on every recomposition. The header comment should mention the tag, so that someone reading the file learns how to get at the output.

Tests should first pin that nothing is logged while the level is off and that the results are equal in both modes. With the level on, they should check the changed names for dirty values such as 292, 146 and 147, the two wrapper causes, the three miss messages, the hint about the parent's own id with its View.NO_ID exception, and the duplicate count with the first child still winning. Since android.util.Log is a stub in plain JVM tests, any such test that reaches these functions needs Robolectric or default return values, and whether the project already sets that up still has to be checked.

@@ -4,10 +4,13 @@
  * content, with the skip callback wrapped in a remembered action. The failure sheet fills a
  * message sheet payload with resource strings and the caller's visibility, sheet state and
  * callbacks. Both composables skip their bodies when the dirty mask reads all unchanged, and both
- * store restart blocks carrying their arguments.
+ * store restart blocks carrying their arguments. When debug logging is enabled for the
+ * MarketingScreens tag, each composition, each rebuilt skip action and each view lookup reports
+ * what it decided and why.
  */
 package app.ui2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.actions.ActionLambda
@@ -24,6 +27,35 @@
 import com.md.mcdonalds.gomcdo.R
 
 object MarketingScreens {
+    private const val TAG = "MarketingScreens"
+
+    // Enabled on a device with "setprop log.tag.MarketingScreens DEBUG". The message is built only
+    // when the level is on, so a normal run pays for nothing but the level check.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Describes one pass over a restart group. The parameters are named in slot order. A slot is
+    // three bits wide, the first one starts at bit 1, and a clear low bit means changed. The skip
+    // masks test the same bits, so the message always agrees with the skip decision.
+    private fun compositionMessage(
+        name: String,
+        execute: Boolean,
+        dirty: Int,
+        vararg parameters: String
+    ): String {
+        val changed = parameters.filterIndexed { slot, _ -> (dirty and (2 shl (slot * 3))) == 0 }
+        val outcome = if (execute) "runs its body" else "skips its body"
+        val changedNames = if (changed.isEmpty()) "none" else changed.joinToString()
+        return "$name $outcome, changed: $changedNames, forced: ${(dirty and 1) != 0}"
+    }
+
+    // Only the presence of an argument is logged, because the consent state may hold the user's
+    // choices.
+    private fun presence(value: Any?): String = if (value != null) "present" else "missing"
+
     @JvmStatic
     fun MarketingConsentScreen(
         state: MarketingConsentState?,
@@ -47,13 +79,28 @@
             dirty = dirty or (if (composerImpl.changedInstance(skipValidation)) 256 else 128)
         }
         // 0x93 keeps bit 0 and three slot low bits; 146 (0x92) means all three are unchanged.
-        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val execute = composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+        logDebug {
+            compositionMessage(
+                "MarketingConsentScreen",
+                execute,
+                dirty,
+                "state",
+                "events",
+                "skipValidation"
+            ) + ", state ${presence(state)}"
+        }
+        if (execute) {
             // Only skipValidation's slot (bits 7-9, which read 256 when changed) rebuilds the
             // wrapper, because skipValidation is the only argument the wrapper captures. A new
             // state or event flow keeps the old wrapper.
             val invalid = (dirty and 0x380) == 256
             var onValidation = composerImpl.rememberedValue()
             if (invalid || onValidation === Composer.Empty) {
+                logDebug {
+                    val reason = if (onValidation === Composer.Empty) "nothing remembered" else "skipValidation changed"
+                    "MarketingConsentScreen rebuilds the skip action: $reason"
+                }
                 onValidation = ActionLambda(24, skipValidation)
                 composerImpl.updateRememberedValue(onValidation)
             }
@@ -94,7 +141,20 @@
             (if (composerImpl.changedInstance(onDismiss)) 2048 else 1024)
         // 0x493 keeps bit 0 and four slot low bits, and 1170 (0x492) means all four are unchanged.
         // visible goes through changed, which compares the Boolean by value.
-        if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        val execute = composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)
+        logDebug {
+            compositionMessage(
+                "ConsentValidationFailureSheet",
+                execute,
+                dirty,
+                "visible",
+                "sheetState",
+                "onPrimaryClick",
+                "onDismiss"
+            ) + ", visible: $visible, sheetState ${presence(sheetState)}" +
+                ", onPrimaryClick ${presence(onPrimaryClick)}, onDismiss ${presence(onDismiss)}"
+        }
+        if (execute) {
             val title = AppResources.stringResource(
                 composerImpl,
                 R.string.marketing_operations_consent_validation_failure_title
@@ -147,9 +207,33 @@
             for (i in 0 until vg.getChildCount()) {
                 val child = vg.getChildAt(i)
                 val result = child.findViewById<View?>(contentViewId)
-                if (result != null) return result
+                if (result != null) {
+                    logDebug { matchMessage(vg, i, contentViewId) }
+                    return result
+                }
             }
         }
+        logDebug { missMessage(view, contentViewId) }
         return null
     }
+
+    // Searches the children after the match as well, so it must run only when the message is logged.
+    private fun matchMessage(group: ViewGroup, index: Int, contentViewId: Int): String {
+        val laterMatches = (index + 1 until group.getChildCount()).count { later ->
+            group.getChildAt(later).findViewById<View?>(contentViewId) != null
+        }
+        return "View ${hexId(contentViewId)} found in child $index, later children also holding it: $laterMatches"
+    }
+
+    private fun missMessage(view: View?, contentViewId: Int): String {
+        val id = hexId(contentViewId)
+        if (view == null) return "View $id not found: the parent is null"
+        if (view !is ViewGroup) return "View $id not found: ${view.javaClass.name} is not a ViewGroup"
+        // The parent is never matched, so point out when the caller passed the wanted view itself.
+        val isParentId = contentViewId != View.NO_ID && view.getId() == contentViewId
+        val hint = if (isParentId) ", the parent itself has this id" else ""
+        return "View $id not found in ${view.getChildCount()} children of ${view.javaClass.name}$hint"
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
 }
